The info card red dot and the QR code scan switch can be set and read on the mine data source, but a screen cannot learn that either has changed. Each view model has its own data source and copies the value into its state, so a value set elsewhere stays stale until something reads it again. Let callers observe both switches: the current value on collection, then each different value, whichever data source instance set it. Quick successive changes may collapse into the latest value. Existing getters, setters, stored keys and values must keep working as they do today.

At present both setters do one thing: setInfoCardRedpointShown and setQrcodeScanEnabled hand their argument to SpUtils.put under a fixed key and return. Nothing else happens after the write, so a screen that already holds the old value has no way of knowing that it is out of date. The only remedy is for that screen to ask again at the right moment, and nothing in the setters tells it when that moment is.

This matters because the values are copied. HomeMineViewModel copies isQrcodeScanEnabled() into scanIconShowState and also reads isInfoCardRedpointShown() once into a local. It creates its own MineDataSourceImpl, and ProfileThemeViewModel lazily creates another. Whatever I add therefore has to reach across instances. A flow held as an ordinary property of the class would only notify collectors of the same object, which is the less useful half of the problem.

So the signal belongs in the companion object, next to TAG, where all instances share it. I make it a MutableSharedFlow<Unit> called switchChanges, and both setters call tryEmit(Unit) on it after SpUtils.put. The order is important: if the signal went out first, a collector on another thread could read the old value, and no second signal would follow to correct it.

The signal deliberately carries no value and no key. The store remains the only source of truth, and a collector that receives the signal reads the store again through the existing getter. An alternative is one MutableStateFlow<Boolean> per switch, but that would keep a second copy of each value in memory. It would need seeding from preferences before first use, and it could disagree with the store if some other code writes the key directly. Re-reading avoids the second copy.

The buffer settings follow from that choice. With extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, tryEmit never fails and never suspends, so the setters stay ordinary functions and no caller needs a coroutine. Dropping a signal is harmless here, because all signals are the same and the one that remains still causes a read of the latest state. Had I put the key into the signal and filtered on it, a dropped element could have been the only notice for one of the switches, so Unit is the safer element type.

The two public functions, observeInfoCardRedpointShown() and observeQrcodeScanEnabled(), differ only in which getter they read, so they share a private observeSwitch(read). It has to deliver the current value first. I use onSubscription for this instead of onStart, because onStart runs before the collector is registered with the shared flow. A setter call that falls between the first read and the registration would then be lost. With onSubscription the collector is registered already, so such a call leaves a signal waiting in the buffer.

After that comes map { read() } and then distinctUntilChanged(). The last step is needed because one signal serves both switches. Setting the red dot also wakes a collector of the QR code switch, which reads its own unchanged value again and must not emit it twice. The same step covers a setter that is called with the value already stored.

Take a collector of the QR code switch while the stored value is true, and let another instance call setQrcodeScanEnabled(false). Today the screen's copy stays true, because the call ends with SpUtils.put. With the new flow the collector first gets true, and after the call it gets false. If setInfoCardRedpointShown(true) follows, the collector reads false again and emits nothing. If one caller sets false and then true before the collector gets to run, it reads true and also emits nothing, which is acceptable for a screen that only needs the latest state.

Some limits need stating. The observers only hear about writes that go through these two setters; code that writes the same keys with SpUtils directly would go unnoticed until the next signal, and it still has to be checked whether any such code exists. I also rely on SpUtils.put making the value readable before it returns, which is probably so if it wraps SharedPreferences. The flows never complete, so a collector has to be tied to a scope that gets cancelled, and the comments on the public functions say so. The existing functions keep their signatures, and the keys and stored values do not change, so both view models compile and behave as before until they choose to collect.

A test should use two MineDataSourceImpl instances, collect from one and set through the other, and expect the current value followed by the changed one. It should also pin down that setting the same value again emits nothing, that setting one switch produces no emission for the other, and that a collector which starts after a change gets the new value first. Since switchChanges is shared by all instances, each test should cancel its collectors and restore the stored values, so that one case does not affect the next.

@@ -17,11 +17,17 @@
 import com.solrino.person.personal.center.theme.net.ServiceHolder
 import com.solrino.response.ResponseLevelCenter
 import com.solrino.response.ResponsePassword
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  Mine page data source implementation.
  Retrieves data from cache and network, supporting caching and remote requests.
+ Changes of the locally stored switches can be observed across all instances.
  */
 class MineDataSourceImpl : BaseDataSource() {
 
@@ -89,6 +95,18 @@
      */
     fun setInfoCardRedpointShown(shown: Boolean) {
         SpUtils.put(context, "is_show_info_card_redpoint", shown)
+        // Signal only after the write, so that observers read the new value.
+        switchChanges.tryEmit(Unit)
+    }
+
+    /**
+     * Observe whether the info card red dot is shown
+     *
+     * Emits the stored value on collection, then each different value set through any instance of
+     * this class. Never completes, so collect it in a scope that gets cancelled.
+     */
+    fun observeInfoCardRedpointShown(): Flow<Boolean> {
+        return observeSwitch { isInfoCardRedpointShown() }
     }
 
     /**
@@ -104,6 +122,18 @@
      */
     fun setQrcodeScanEnabled(enabled: Boolean): Unit {
         SpUtils.put(context, "qrcode_scan_switch", enabled)
+        // Signal only after the write, so that observers read the new value.
+        switchChanges.tryEmit(Unit)
+    }
+
+    /**
+     * Observe whether QR code scan is enabled
+     *
+     * Emits the stored value on collection, then each different value set through any instance of
+     * this class. Never completes, so collect it in a scope that gets cancelled.
+     */
+    fun observeQrcodeScanEnabled(): Flow<Boolean> {
+        return observeSwitch { isQrcodeScanEnabled() }
     }
 
     /**
@@ -145,7 +175,26 @@
         api.clear()
     }
 
+    /**
+     * Emit the result of [read] on collection, and again when it differs after a switch was set
+     */
+    private fun observeSwitch(read: () -> Boolean): Flow<Boolean> {
+        // onSubscription runs once the collector is registered, so a switch set during the first
+        // read is not missed.
+        return switchChanges
+            .onSubscription { emit(Unit) }
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     companion object {
         private const val TAG = "MineDataSourceImpl"
+
+        // Signals that some switch was set. Shared by all instances, as they use the same store.
+        // Observers read the store again, so dropping an older signal loses nothing.
+        private val switchChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
     }
 }
